When the user switches the AI tone several times in quick succession, nothing guarantees that the last choice is the one that ends up on disk and on the server. Each choice is saved and synced independently, so an earlier one can land last, and the stored tone then disagrees with the one the app shows.

Make the most recent choice win in both places. The selected tone must still update at once, and a slow server must not delay saving locally. Intermediate choices that are already superseded may be skipped. One failed save or sync must not block later ones.

Today `setTone` assigns `_current.value` and then starts a new coroutine on `Dispatchers.Default` that writes `TONE_KEY`, reads `UserSession.email` and calls `authRepository.saveTone`. Every call gets its own coroutine, and nothing relates one to the next. The in-memory value therefore follows the order of the calls, while the disk write and the API call follow whatever order the dispatcher and the network produce.

Take a user who picks some tone B and straight afterwards `LOGICAL`. `current` ends at `LOGICAL`. The two coroutines may run on different threads, so the edit for `LOGICAL` can be applied first and the edit for B second, which leaves B under `TONE_KEY`. The next startup then loads B, although the user last saw `LOGICAL`. The API is more exposed, because both `saveTone` calls can be in flight together and the one for B can simply take longer. With the new lines the write for `LOGICAL` starts only after the write for B has finished, or B is dropped because it was still waiting. Either way `LOGICAL` is written last, and the sync follows the same rule.

I want one consumer per destination, fed by a queue. `setTone` puts the tone into `toneWrites` with `trySend`, which does not suspend, so the method stays an ordinary function and `HomeViewModel` can go on calling `toneManager.setTone(tone)` as it does. Both queues are conflated: a newer element replaces one that is still waiting. An intermediate tone has no value once a later one exists, and sending it would only postpone the tone that matters.

Disk and server need separate queues. With a single loop doing both steps, a hanging `saveTone` would hold back the local write of the next choice, and that choice would be lost if the process died in the meantime. So `writeTone` stores the tone and then hands a `ToneSync` to the second queue, and the write loop is free again. The email is still read after the disk write, as it is now, and an empty email still means that the tone stays local.

I carry the email inside `ToneSync` instead of reading it when the sync finally runs. A queued sync may wait for a slow request, and the session could change during that wait, so a late read could save one user's tone under another account. One narrow case remains: a waiting sync for one account is replaced if another account logs in and picks a tone before the running request ends. That takes a logout, a login and a new choice within one request, so I accept it.

Failure handling needs care, because a long-lived loop behaves differently from independent launches. If `writeTone` or `saveTone` threw directly inside the loop, the loop would end and every later choice would be silently ignored. `processInOrder` therefore runs each element in its own `scope.launch` and only joins it. `join` does not rethrow the failure of the joined job, and the `SupervisorJob` keeps that failure away from the loop. An exception still reaches the same uncaught handling as today, so I neither swallow it nor add a catch. A failed write also still skips the sync, since the hand-over comes after the edit in `writeTone`.

A shorter route would be to collect `_current` itself, but a `StateFlow` does not emit when the new value equals the old one. Choosing `LOGICAL` on a fresh install would then neither be stored nor synced, and picking the same tone again after a failed sync would do nothing, whereas both work today. A `Mutex` around the present body is not enough either: coroutines can reach the lock in the wrong order, and the lock would keep stale tones in line.

The queues have to be declared above the `init` block, because the loops start there. I start them after the blocking load, so the stored tone is in place first. The loops run as long as `scope` does, which fits an object that `AppContainer` creates as a property and shares.

A test should hold the first `saveTone` open, set two more tones and then release it: the last tone must be the final one sent, the middle one must not be sent, and the stored value must already be the last tone before the release. A second test should let one `saveTone` throw and check that the next choice is still synced. A third should set `LOGICAL` with nothing stored and expect it to be written.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,15 +21,25 @@
 private val TONE_KEY = stringPreferencesKey("ai_tone")
 private val SEEN_TONE_PROMPT_KEY = booleanPreferencesKey("seen_tone_prompt")
 
+/** A persisted tone waiting to be sent to the API for the user who chose it. */
+private data class ToneSync(val email: String, val tone: AITone)
+
 /**
  * Holds the selected AI tone and whether the tone prompt has been seen.
+ *
+ * Tone writes and API syncs each run one at a time, so the latest choice is the one that stays.
  */
 class ToneManager(
     private val context: Context,
     private val authRepository: AuthRepository
 ) {
-    // SupervisorJob keeps one failed write or sync from cancelling later launches.
+    // SupervisorJob keeps one failed write or sync from cancelling the queue loops and later launches.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Conflated: a newer element replaces one that is still waiting.
+    // Separate queues, so a slow API call never holds back a disk write.
+    private val toneWrites = Channel<AITone>(Channel.CONFLATED)
+    private val toneSyncs = Channel<ToneSync>(Channel.CONFLATED)
 
     private val _current = MutableStateFlow(AITone.LOGICAL)
 
@@ -48,20 +59,38 @@
             prefs[TONE_KEY]?.let { _current.value = AITone.fromRawValue(it) }
             _hasSeenTonePrompt.value = prefs[SEEN_TONE_PROMPT_KEY] ?: false
         }
+        processInOrder(toneWrites) { writeTone(it) }
+        processInOrder(toneSyncs) { authRepository.saveTone(it.email, it.tone.rawValue) }
     }
 
-    /** Persists the tone and syncs it to the API when a user email is set. */
+    /**
+     * Persists the tone and syncs it to the API when a user email is set.
+     * A tone that is superseded while it still waits for its turn is skipped.
+     */
     fun setTone(tone: AITone) {
         // The flow updates at once; the disk write and API call follow asynchronously, so a failed
         // sync does not revert the in-memory tone.
         _current.value = tone
+        toneWrites.trySend(tone)
+    }
+
+    private suspend fun writeTone(tone: AITone) {
+        context.appDataStore.edit { it[TONE_KEY] = tone.rawValue }
+        // Sync to API if logged in. The email is captured here, as the session may change
+        // while the sync waits.
+        val email = UserSession.email
+        // An empty email means no user, so the tone stays local only.
+        if (email.isNotEmpty()) {
+            toneSyncs.trySend(ToneSync(email, tone))
+        }
+    }
+
+    /** Runs [step] for each queued element, starting the next only when the previous has ended. */
+    private fun <T> processInOrder(queue: Channel<T>, step: suspend (T) -> Unit) {
         scope.launch {
-            context.appDataStore.edit { it[TONE_KEY] = tone.rawValue }
-            // Sync to API if logged in
-            val email = UserSession.email
-            // An empty email means no user, so the tone stays local only.
-            if (email.isNotEmpty()) {
-                authRepository.saveTone(email, tone.rawValue)
+            for (item in queue) {
+                // A separate job per element: if it fails, join() returns and the loop goes on.
+                scope.launch { step(item) }.join()
             }
         }
     }
